The Poisson's ratio solver ignores the significant-digits setting it receives, so answers come back with full double precision, such as 0.3333333333333333. Results should be rounded to the requested number of significant digits. They should stay unrounded when the setting is blank or unusable.

Every branch of `solve` writes its answer with `result+""`. The comment in the first branch admits that `significantDigits` is never read. So whatever precision the caller asks for, the user sees the raw `Double.toString` text. For ν this is especially noisy, because it is usually a ratio that does not terminate. With εy = 1 and εz = −3 the ν branch computes −1/−3 and shows "0.3333333333333333".

I want one private helper that takes the result and the `significantDigits` string and returns the text to show. All three branches call it in place of the string concatenation, so the three slots cannot drift apart. I round with `BigDecimal.valueOf(result).round(new MathContext(digits))` and print with `toPlainString`. `valueOf` starts from the shortest decimal form of the double, so a tidy value like 0.2 is not blown up into its binary expansion. `toPlainString` avoids exponent notation that the plain text field probably does not expect. Formatting through `String.format` with a precision flag would count decimal places, not significant digits. That would lose small strains like 0.0005 entirely.

The edge cases decide where the fallback goes. After a division by zero, `show_error` is called but the division still runs, so `result` can be infinite or NaN. `BigDecimal.valueOf` would throw on those, so non-finite results keep the old `result+""` form. A blank or non-numeric `significantDigits` makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative count would mean unlimited precision or an illegal `MathContext`. All of these also fall back to the unrounded text, so any caller passing such values sees exactly what it sees today. The two new imports come from `java.math`. The comment about `significantDigits` being unread becomes false and has to be rewritten.

Worked examples for a test. For εy = 1, εz = −3 with "3" the answer changes from "0.3333333333333333" to "0.333". For ν = 0.5, εz = 0.1 with "3" the answer stays "-0.05", since the value already has fewer digits. For εz = 0 with εy = 1, ν still reads "-Infinity". A blank `significantDigits` gives the same strings as now.

@@ -12,6 +12,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,9 +57,9 @@
              result = -x/z;
             
             answer.variable.name = variables.get(0).name;
-            // Concatenating with an empty string uses Double.toString, so whole results keep a
-            // trailing ".0"; significantDigits is not read anywhere in solve.
-            answer.variable.value = result+"";
+            // formatResult rounds to significantDigits when it holds a positive whole number;
+            // otherwise the value keeps the Double.toString form.
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = "";
         } else if (variables.get(1).value.isEmpty()) {
             answer.equationStep = String.format("$$\\epsilon_{y} = -(%s)(%s)$$",y, z);
@@ -65,7 +67,7 @@
             // Rearranged as εy = −ν·εz; ν = 0.5 and εz = 0.1 give −0.05.
             double result = (-y * z);
             answer.variable.name = variables.get(1).name;
-            answer.variable.value = result+"";
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = "";
         } else if (variables.get(3 - 1).value.isEmpty()) {
             answer.equationStep = String.format("$$\\epsilon_{z} = -\\frac {%s}{%s}$$",x ,y);
@@ -77,10 +79,29 @@
             // εz = −εy/ν; with ν = 1 and εy = 2 this gives −2.0, matching getHardAnswer.
             result = -x/y;
             answer.variable.name = variables.get(2).name;
-            answer.variable.value = result+"";
+            answer.variable.value = formatResult(result, significantDigits);
             answer.variable.unit = "";
         }
         return answer;
+    }
+
+    /**
+     * Rounds result to significantDigits significant digits. Blank, non-numeric or non-positive
+     * digit counts, and non-finite results such as after a division by zero, keep result+"".
+     */
+    private String formatResult(double result, String significantDigits) {
+        if (significantDigits == null || Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        try {
+            int digits = Integer.parseInt(significantDigits.trim());
+            if (digits > 0) {
+                return BigDecimal.valueOf(result).round(new MathContext(digits)).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric input keeps the unrounded form.
+        }
+        return result + "";
     }
 
     /**
